The confirmation dialog only picks up its message when it is first built, so a message set after show() never appears. Several order screens open the dialog and set the question afterwards, and they show an empty message box. The two buttons also always carry whatever captions the layout hard-codes. That does not fit prompts such as "deliver" or "delete".

Callers should be able to set the message and the OK and Cancel captions either before or after showing the dialog, with the visible dialog updating at once. Buttons given no caption should keep the layout's text.

Today the dialog keeps the message in a field, msg, and copies it into tv_msg only inside initView. initView runs from onCreate. On Android, onCreate runs when the dialog is first shown, so show() is the only moment msg reaches the screen. setMsg just assigns the field. Listeners are different: onClick reads okListener and cancelListener on every tap, so setting them late already works. The header comment even warns callers to set the message before show(). The caller code in the program shows that people do not follow it. The order fragments construct the dialog, call show(), and only then call setMsg with the confirmation question.

Take one of those callers as an example. It does new ConfirmDialog(activity), then show(), then setMsg("确认要发货该订单吗？"). During show(), onCreate runs initView while msg is still null. tv_msg.setText(null) blanks whatever the layout had, and the later setMsg only changes the field. The user sees a dialog with no question at all. After the change, the same sequence first shows the blank view. The setMsg call then finds a stored reference to tv_msg and sets the text, so the question appears while the dialog is open.

The second gap is the buttons. The class wires bt_ok and bt_cancel to itself but never touches their text, so every caller gets the layout's captions. A maintainer wanting "delete" and "keep" has to write a whole new layout and pass its id to the int constructor. I want an optional caption for each button. It should follow the same rule as the message: honoured whether it is set before or after show().

I could keep the order of calls as it is and just fix the callers to set the message first. That mends the fragments but leaves the trap in place. The warning in the comment shows the class already knows about the trap. The other route that suggests itself is to call findViewById from setMsg. I do not trust that before onCreate. On a Dialog, findViewById goes through the window and can install the decor view early. onCreate still has to call requestWindowFeature before setContentView, and an early decor risks a "requestFeature must be called before adding content" failure on some platform versions. So initView keeps the views it finds in fields: msgView, okButton and cancelButton. The setters touch the views only when those fields are non-null, which means only after onCreate has run. Before that, the setters just store the value and initView applies it as it does today.

For the captions I use CharSequence fields, okText and cancelText. Null means "leave the layout's text alone", so every existing caller keeps exactly the captions it gets now. Next to the CharSequence setters I add int overloads that resolve a string resource through getContext().getText, since captions usually live in resources. A small static helper applies a caption to a button. It sets the text only when the caption is non-null and the button is actually a TextView. A custom layout passed through the layoutId constructor could use an image button for bt_ok. A blind cast would crash there, while the helper silently keeps the image.

The edge cases follow from that rule. If setOkText(null) is called after show(), the button keeps whatever it currently shows; it does not go back to the layout text, because the dialog no longer knows that text. This is acceptable: null means "no override", not "reset". setMsg(null) after show() sets the view to null text, which shows as empty. That matches what initView already does with a null msg, so the message behaves the same at both times. Setting a caption before show() on a button that is not a TextView is simply ignored. The int overloads will throw the platform's resource-not-found exception for a bad id, which is the usual Android contract.

Nothing else in the class needs to move. onCancel still looks up bt_cancel by id when it forwards the cancel to the listener. onClick still switches on the ids, and the dismiss rules stay as they are, including OK leaving the dialog open when no ok listener is set. The four constructors are unchanged, so every caller still compiles and gets the same behaviour, apart from the now-visible message. The header comment has to change because its instruction to set the message before show() is no longer true. I rewrite it to describe both timings and the rule that unset captions keep the layout's text, and I keep the sentences about what OK, Cancel and the back key do.

Tests should pin the ordering behaviour down. One case sets the message before show() and checks that tv_msg shows it. Another calls show() first and then setMsg, and checks the same. For the buttons, one case leaves both captions unset and checks that the layout's text survives show(). Others set captions before and after show() and check that the buttons display them, and resolve a string resource through the int overload. A further case uses a custom layout whose bt_ok is not a TextView, and confirms that setting an OK caption neither throws nor changes it.

This keeps the dialog's public surface additive. It gains getters and setters for two captions, setMsg becomes live, and all existing names and signatures stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Two-button confirmation dialog showing one message. Set the message and listeners before show(),
- * because onCreate copies msg into tv_msg when the dialog is built. OK runs the ok listener and
- * then dismisses. Cancel, the back key or cancel() run the cancel listener and then dismiss.
+ * Two-button confirmation dialog showing one message. The message and the button captions may be
+ * set before or after show(): before, onCreate copies them into the views when the dialog is built;
+ * after, the setters update the views directly. Button captions left unset keep the layout's text.
+ * OK runs the ok listener and then dismisses. Cancel, the back key or cancel() run the cancel
+ * listener and then dismiss.
  */
 package com.evredor.sfdj.shop.ui;
 
@@ -46,6 +48,15 @@
 	private String msg;// 确认框提示信息
 	private View.OnClickListener okListener, cancelListener;// 确认、取消两个按钮事件
 	/**
+	 * Captions for the two buttons; null keeps the text from the layout.
+	 */
+	private CharSequence okText, cancelText;
+	/**
+	 * Views found by initView; null until onCreate has run.
+	 */
+	private TextView msgView;
+	private View okButton, cancelButton;
+	/**
 	 * -1 means no custom layout; onCreate then uses dialog_confirm.
 	 */
 	private int layoutId = -1;
@@ -64,10 +75,24 @@
 	}
 
 	private void initView() {
-		findViewById(R.id.bt_ok).setOnClickListener(this);
-		findViewById(R.id.bt_cancel).setOnClickListener(this);
-		TextView msgView = (TextView) findViewById(R.id.tv_msg);
+		okButton = findViewById(R.id.bt_ok);
+		cancelButton = findViewById(R.id.bt_cancel);
+		okButton.setOnClickListener(this);
+		cancelButton.setOnClickListener(this);
+		msgView = (TextView) findViewById(R.id.tv_msg);
 		msgView.setText(msg);
+		applyButtonText(okButton, okText);
+		applyButtonText(cancelButton, cancelText);
+	}
+
+	/**
+	 * Puts the caption on a button that can show text. A null caption, or a button that is no
+	 * TextView, leaves the button as it is.
+	 */
+	private static void applyButtonText(View button, CharSequence text) {
+		if (text != null && button instanceof TextView) {
+			((TextView) button).setText(text);
+		}
 	}
 
 	@Override
@@ -104,6 +129,9 @@
 
 	public void setMsg(String msg) {
 		this.msg = msg;
+		if (msgView != null) {
+			msgView.setText(msg);
+		}
 	}
 
 	public View.OnClickListener getOkListener() {
@@ -122,4 +150,34 @@
 		this.cancelListener = cancelListener;
 	}
 
+	public CharSequence getOkText() {
+		return okText;
+	}
+
+	public void setOkText(CharSequence okText) {
+		this.okText = okText;
+		if (okButton != null) {
+			applyButtonText(okButton, okText);
+		}
+	}
+
+	public void setOkText(int resId) {
+		setOkText(getContext().getText(resId));
+	}
+
+	public CharSequence getCancelText() {
+		return cancelText;
+	}
+
+	public void setCancelText(CharSequence cancelText) {
+		this.cancelText = cancelText;
+		if (cancelButton != null) {
+			applyButtonText(cancelButton, cancelText);
+		}
+	}
+
+	public void setCancelText(int resId) {
+		setCancelText(getContext().getText(resId));
+	}
+
 }
